Finishing an action on a reward's details page is written out separately for each action. Setting or cancelling the best answer and setting or cancelling support each repeat the same success and failure handling. The steps that restart the page from its first page of rows are also repeated for the paid peek, the refresh message and a returning child screen. A change to how the page reloads has to be made in every copy, and a missed one leaves stale rows. Please give each of these flows a single home, with no change in what users see.

The page has several ways to start over, and each spells out the same steps. A reload sets mPageNum to 0, sets isRefresh to true and calls update(). I find that sequence in onActivityResult, in the success branch of the paid peek, in the REFRESH case of the handler, and in the success branch of all four best-answer and support requests. That is seven copies of one rule.

The rule matters because its parts only work together. If a copy resets the page number but forgets the flag, the first page can be appended to the old rows instead of replacing them. If it sets the flag but leaves the page number alone, the request asks for a later page. Nothing in the present code ties the two assignments together; each author has to remember both.

The second repetition is larger. Setting the best answer, cancelling it, supporting and cancelling support each carry a full anonymous NewResultCallBack with the same body: on success reset and update, on failure dismiss the wait dialog and print the error. The two requests without confirmation differ from each other only in the RewardBo method they call, and each cancel variant repeats its partner's request word for word inside a click listener.

So there are two things to name. One is the reload itself, which I make a private reload() holding the two assignments and the update() call. The other is the result handling for a row action, which becomes a private method returning a NewResultCallBack whose success branch calls reload(). With these in place, each request shrinks to showing the wait dialog and making one call.

I keep waitDialog.show() out of reload(). Two of the callers, onActivityResult and the REFRESH case, show the dialog as part of restarting; the other five have it up already, because they show it before sending their request. Showing it inside reload() would call show() a second time on those five paths. That is probably harmless on an ordinary Android dialog, but WaitDialog is the project's own class and I would rather not lean on that. The comment on reload() says the dialog is expected to be up.

For the shared result handling I considered a named inner class, but that needs to know whether NewResultCallBack is an interface or an abstract class, since one is implemented and the other extended. An anonymous instance built in a method works for both and matches how the file already creates these callbacks. I return a fresh one per request rather than keeping a single field, so two requests never share a callback object, exactly as today.

The cancel dialogs keep their own methods and fields. It is tempting to fold them into one method taking the message text, but the click listener dismisses the dialog through a field, and one shared field would let a second dialog of the other kind replace the reference held for the first. Keeping cancelBestAnswerDialog and cancelSupportDialog apart avoids that, and what remains in each method is short: build, confirm, dismiss, send.

The names need attention too. showBestAnswerDialog admits in its own comment that it shows no dialog, and showSupportDialog behaves the same way. Since the cancel variants now call these methods after confirmation, a name promising a dialog would mislead even more at the call site. I rename them sendBestAnswer and sendSupport. Both are private, so only the two handler cases follow, and their comments are rewritten to say that the cancel path ends there as well.

Take a BEST_ANSWER message with arg1 equal to 42 while mPageNum is 3. Today the wait dialog appears and taskSetBestAnswer is sent with the task id and "42"; on success mPageNum becomes 0, isRefresh becomes true and update() runs. With the new lines the handler calls sendBestAnswer(42), the same dialog and the same request follow, and the returned callback calls reload(), which leaves the same 0 and true before update().

Now take CANCEL_SUPPORT with arg1 equal to 42, where the user confirms and the server refuses. Today cancelSupportDialog is dismissed, the wait dialog is shown, taskSupport goes out with "42", and the failure branch dismisses the wait dialog and calls printErrorMsg(). Afterwards the listener dismisses the same dialog and calls sendSupport(42), which shows the wait dialog and sends the same call; the failure branch is the shared one, with the same two steps in the same order. The page number and flag stay untouched on failure in both versions.

The paid peek only shares half of the flow. Its failure branch opens the bao zi purchase dialog with the result instead of printing an error, so it must not use the shared row callback. Only its success branch changes: the toast, then setResult(REFRESH), then reload(). Today setResult sits between the two assignments and update(); moving it ahead of them makes no difference, since it neither reads nor writes the page state and still happens before the detail is requested.

Nothing outside the class should notice. RewardDetailsAdapter and ReportAdapter reach this activity by sending messages to its public handler, so the handler and its message codes stay as they are; only the bodies of three cases change. The methods that start the activity are not involved. The endpoints, their arguments and the dialog texts also remain, including the two confirmation questions about cancelling.

One thing I deliberately leave alone is how responses are matched to requests. The list request captures the page and refresh flag when it is sent, as the comment at the head of updateList() says, and the new reload() sets both before update() just as every copy does now. Any refinement of overlapping requests would be a behaviour change and deserves its own consideration; it would at least have one obvious starting point once reload() exists.

A test should pin down each entry point rather than the helpers. For the four row actions it should check that the right RewardBo method receives the task id and the row's id, that a success requests the detail again with page 0 and the refresh flag set, and that a failure dismisses the wait dialog, prints the error and requests nothing. For the peek it should check that success still sets the REFRESH result and that failure still opens the purchase dialog. The cancel actions also need a check that nothing is sent before the user confirms.

@@ -196,10 +196,8 @@
 
 		// A child started for result that returns REFRESH causes a full reload from page 0.
 		if (resultCode == REFRESH) {
-			mPageNum = 0;
-			isRefresh = true;
 			waitDialog.show();
-			update();
+			reload();
 		}
 	}
 
@@ -270,6 +268,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the page over: the detail is fetched again and the rows are replaced from page 0.
+	 * Every reload goes through here so that the page number and the refresh flag are always reset
+	 * together. The caller has the wait dialog up already; update() dismisses it.
+	 */
+	private void reload() {
+		mPageNum = 0;
+		isRefresh = true;
+		update();
+	}
+
+	/**
+	 * Builds the result handling shared by the best-answer and support requests: a success reloads
+	 * the page under the wait dialog that is already showing, and a failure dismisses that dialog
+	 * and prints the error, leaving the rows as they are.
+	 */
+	private NewResultCallBack newRowActionCallBack() {
+		return new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(int backCode, Result result) {
+				if (result.isSuccess()) {
+					reload();
+				} else {
+					waitDialog.dismiss();
+					result.printErrorMsg();
+				}
+			}
+		};
 	}
 
 	private void updateList() {
@@ -397,10 +425,8 @@
 					public void onResultSuccess(int backCode, Result result) {
 						if (result.isSuccess()) {
 							PrintUtil.toastMakeText( "支付成功");
-							mPageNum = 0;
-							isRefresh = true;
 							setResult(REFRESH);
-							update();
+							reload();
 						} else {
 							waitDialog.dismiss();
 							DialogUtil.newInstance().showBaoZiBuyDialog(mActivity, result);
@@ -413,25 +439,12 @@
 	}
 
 	/**
-	 * Shows no dialog: it sends the best-answer request at once, while the cancel variant below
-	 * asks for confirmation and then calls the same taskSetBestAnswer endpoint.
-	 */
-	private void showBestAnswerDialog(final int id) {
+	 * Sends the best-answer request at once. The same taskSetBestAnswer endpoint sets and cancels,
+	 * so the cancel variant below also ends here, after the user has confirmed.
+	 */
+	private void sendBestAnswer(int id) {
 		waitDialog.show();
-
-		RewardBo.taskSetBestAnswer(String.valueOf(data.getId()), String.valueOf(id), new NewResultCallBack() {
-			@Override
-			public void onResultSuccess(int backCode, Result result) {
-				if (result.isSuccess()) {
-					mPageNum = 0;
-					isRefresh = true;
-					update();
-				} else {
-					waitDialog.dismiss();
-					result.printErrorMsg();
-				}
-			}
-		});
+		RewardBo.taskSetBestAnswer(String.valueOf(data.getId()), String.valueOf(id), newRowActionCallBack());
 	}
 
 	private void showCancelBestAnswerDialog(final int id) {
@@ -440,46 +453,19 @@
 			@Override
 			public void onClick(View v) {
 				cancelBestAnswerDialog.dismiss();
-				waitDialog.show();
-
-				RewardBo.taskSetBestAnswer(String.valueOf(data.getId()), String.valueOf(id), new NewResultCallBack() {
-					@Override
-					public void onResultSuccess(int backCode, Result result) {
-						if (result.isSuccess()) {
-							mPageNum = 0;
-							isRefresh = true;
-							update();
-						} else {
-							waitDialog.dismiss();
-							result.printErrorMsg();
-						}
-					}
-				});
+				sendBestAnswer(id);
 			}
 		});
 		cancelBestAnswerDialog.show();
 	}
 
 	/**
-	 * Sends the support request at once; the cancel variant confirms first and calls the same
-	 * taskSupport endpoint.
-	 */
-	private void showSupportDialog(final int id) {
+	 * Sends the support request at once. The same taskSupport endpoint sets and cancels, so the
+	 * cancel variant below also ends here, after the user has confirmed.
+	 */
+	private void sendSupport(int id) {
 		waitDialog.show();
-
-		RewardBo.taskSupport(String.valueOf(data.getId()), String.valueOf(id), new NewResultCallBack() {
-			@Override
-			public void onResultSuccess(int backCode, Result result) {
-				if (result.isSuccess()) {
-					mPageNum = 0;
-					isRefresh = true;
-					update();
-				} else {
-					waitDialog.dismiss();
-					result.printErrorMsg();
-				}
-			}
-		});
+		RewardBo.taskSupport(String.valueOf(data.getId()), String.valueOf(id), newRowActionCallBack());
 	}
 
 	private void showCancelSupportDialog(final int id) {
@@ -488,21 +474,7 @@
 			@Override
 			public void onClick(View v) {
 				cancelSupportDialog.dismiss();
-				waitDialog.show();
-
-				RewardBo.taskSupport(String.valueOf(data.getId()), String.valueOf(id), new NewResultCallBack() {
-					@Override
-					public void onResultSuccess(int backCode, Result result) {
-						if (result.isSuccess()) {
-							mPageNum = 0;
-							isRefresh = true;
-							update();
-						} else {
-							waitDialog.dismiss();
-							result.printErrorMsg();
-						}
-					}
-				});
+				sendSupport(id);
 			}
 		});
 		cancelSupportDialog.show();
@@ -524,22 +496,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				mPageNum = 0;
-				isRefresh = true;
 				waitDialog.show();
-				update();
+				reload();
 				break;
 			case PEEK:
 				showBaoZiPayDialog(msg);
 				break;
 			case BEST_ANSWER:
-				showBestAnswerDialog(msg.arg1);
+				sendBestAnswer(msg.arg1);
 				break;
 			case CANCEL_BEST_ANSWER:
 				showCancelBestAnswerDialog(msg.arg1);
 				break;
 			case SUPPORT:
-				showSupportDialog(msg.arg1);
+				sendSupport(msg.arg1);
 				break;
 			case CANCEL_SUPPORT:
 				showCancelSupportDialog(msg.arg1);
